The export dialog's progress bar only moves when a whole table is finished. With a few small tables and one large one, the bar sits at the same percentage for most of the run. The label only names the table, so nothing shows that work is still going on, and the user is tempted to press Stop.

The bar should follow the rows actually written across the whole database. The label should show how far into the current table the export has got and, once the run has gone on for a while, roughly how long it still needs. The unattended export with no dialog must keep working as it does now.

Today `exportDatabase` calls `dialog.showProgress` once per table, with the table index and the table count. `showProgress` turns that into `Math.round((float)tablesDone / (float)numberOfTables * 100f)`. The bar is therefore a count of finished tables. Until the final "Export complete", the label only ever reads "Exporting " plus the description. Inside `exportTable` the row loop checks `dialog.cancelled` for every row but reports nothing back. The row-level work, which is where the time goes, is invisible.

Take three tables holding 10, 20 and 4,970 rows. The bar shows 0% and then 33% while the two small tables go by in a blink. It then reads 67% for the whole of the large table, and at the end it jumps to 100%. A user watching a bar frozen at 67% for minutes cannot tell a slow export from a hung one.

To report rows as a share of the whole, I need the total first. Before writing anything, I run a `select count(*)` on each table. These queries run on `Params.db` inside the same read-only transaction that the later selects use. The existing commit in the `finally` block still ends that transaction, so its comment stays true. The counting loop checks `cancelled` before each table and shows "Counting the rows of" plus the description at 0%. Stop then works during this phase too, and the cancelled flag's comment must say so.

I open the zip file before counting, not after. An existing file the user agreed to replace is truncated at that point, just as today. A cancel or failure during counting then ends in the same `finally` that deletes the partly written file. Counting first and opening later would leave the old file in place on a cancel during counting, but then the delete in `finally` would remove it anyway. Keeping the present order avoids that muddle.

A count can be taken only when there is a dialog to show it. `exportDatabase` is also called with a null dialog by the database menu test, which expects `true` back. For that path, extra queries on every table would be pure cost. So the counting happens only when `dialog != null`, and the row counts otherwise stay zero. The return value and the deletion behaviour are unchanged for both callers.

Rather than threading a dialog plus several counters through `exportTable`, I want one small object that follows the export. It is a private static nested class. It holds the dialog, the total counted, the rows written so far, the current table's description, the current table's count and rows written, and the time the export began. `exportTable` takes this object instead of the dialog. Its cancel check becomes `progress.isCancelled()`, which is false without a dialog. It calls `progress.rowWritten()` after each closing row tag. The method is private, so the signature change touches nothing outside the class.

The obvious alternative is to call `showProgress` for every row. That is what the code shape suggests, but each call queues a Runnable on the event thread. A table with a few hundred thousand rows would bury the event queue and make the dialog less responsive. So the tracker tells the dialog in three cases: at the start of each table, whenever the integer percentage changes, and otherwise no more often than every 250 milliseconds. Over a whole export the percentage changes at most about a hundred times. The time limit keeps the row count in the label moving on a table too small to move the percentage, without flooding anything.

`showProgress` changes to take the label text and a ready-made percentage, since the tracker now owns the arithmetic. It sets the label, the bar's value and the bar's string exactly as before. It stays on the event thread through `EventQueue.invokeLater`.

The percentage is `rowsDone * 100 / totalRows` in long arithmetic, floored and then capped at 99. Rows can be inserted between the count and the select, so rows written can exceed the count, and the bar must not reach or pass 100% early. `finish` sends "Export complete" at 100, as the old code did with `tables.size()` over `tables.size()`.

When the total is zero, the old code would have divided zero by zero and shown 0 because NaN rounds to 0. The new code returns 0 explicitly and lets `finish` show 100.

The label now reads, for example, "Exporting Activities: 1,200 of 5,000 rows", using `String.format("%,d", …)` for the grouping. If more rows come back than were counted, the shown table total is the larger of the count and the rows written. That way the label never claims row 5,003 of 5,000.

Once the export has run for at least two seconds, with some rows written and fewer than the total, the label adds an estimate. The estimate is elapsed time times the rows remaining, divided by the rows written. It is shown as "about N sec" under a minute and "about N min" beyond, rounded up so it does not read zero while work remains. Before two seconds the rate is too noisy to be worth showing. When rows written reach or exceed the total, the estimate is dropped rather than going negative.

With the three tables of 10, 20 and 4,970 rows, the new lines behave as follows. The count phase finds 5,000 in total. The bar stays at 0% through the first two tables, since 30 × 100 / 5000 floors to 0. It then climbs steadily through the large one, reading 50% at 2,500 rows written. The label meanwhile shows "Exporting" plus the description and something like "2,470 of 4,970 rows". Under the present lines the same export shows 67% for all 4,970 rows.

A test should pin down three things. First, a null-dialog export still returns `true` and writes every table. Second, the per-row cancel check still stops the export and deletes the file. Third, with a dialog, the tracker's percentage stays at or below 99 until finish, even when more rows are written than were counted. The existing null-dialog test should pass untouched, since that path gains only a tracker that never reports and never cancels.

@@ -39,7 +39,9 @@
 /**
  * Modal dialog that picks a zip file and writes every table of Params.getDataTables() into it,
  * one XML entry per table, showing the progress; the written file is then listed in
- * ExportedFileList.
+ * ExportedFileList. The rows of every table are counted first, so that the progress bar moves
+ * with the rows written rather than the tables finished, and the label gives the row reached in
+ * the current table and, once the export has run a while, the time it still needs.
  *
  * Each entry is named after its table (for example tblActivity.xml) and reads:
  * <pre>
@@ -66,7 +68,8 @@
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
 	/**
-	 * Set by Stop or by closing the window; the export checks it between rows.
+	 * Set by Stop or by closing the window; the export checks it between the tables it counts and
+	 * between the rows it writes.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -280,16 +283,15 @@
 	}
 
 	/**
-	 * Shows the table being written and the share of tables done, on the event thread.
-	 */
-	private void showProgress(final String text, final int tablesDone, final int numberOfTables){
+	 * Shows what the export is doing and the percentage of it done, on the event thread.
+	 */
+	private void showProgress(final String text, final int percent){
 		EventQueue.invokeLater(new Runnable(){
 			@Override
 			public void run(){
-				int progress = Math.round((float)tablesDone / (float)numberOfTables * 100f);
 				progressLabel.setText(text);
-				progressBar.setValue(progress);
-				progressBar.setString(progress + "%");
+				progressBar.setValue(percent);
+				progressBar.setString(percent + "%");
 			}
 		});
 	}
@@ -297,7 +299,9 @@
 	/**
 	 * Writes every table of Params.getDataTables() from Params.db into zipFile, one XML entry per
 	 * table with its rows in key order. The dialog, when given, shows the progress and can cancel
-	 * the export. A cancelled or failed export deletes the partly written file.
+	 * the export; for it the rows of every table are counted first, so that the progress follows
+	 * the rows written. Without a dialog no rows are counted. A cancelled or failed export deletes
+	 * the partly written file.
 	 *
 	 * @return true when all tables were written, false when cancelled
 	 */
@@ -311,25 +315,37 @@
 			zip = new ZipOutputStream(new FileOutputStream(zipFile));
 			Writer out = new OutputStreamWriter(zip, "UTF-8");
 
-			for(int table = 0; table < tables.size(); table++){
-				DataTable dataTable = tables.elementAt(table);
-				if(dialog != null){
+			// Only the dialog needs the totals, so an export without one skips the counting.
+			long[] rowCounts = new long[tables.size()];
+			long totalRows = 0;
+			if(dialog != null){
+				for(int table = 0; table < tables.size(); table++){
 					if(dialog.cancelled){
 						return false;
 					}
-					dialog.showProgress("Exporting " + dataTable.getDescription(), table, tables.size());
+					DataTable dataTable = tables.elementAt(table);
+					dialog.showProgress("Counting the rows of " + dataTable.getDescription(), 0);
+					rowCounts[table] = countRows(dataTable);
+					totalRows += rowCounts[table];
 				}
+			}
+			ExportProgress progress = new ExportProgress(dialog, totalRows);
+
+			for(int table = 0; table < tables.size(); table++){
+				DataTable dataTable = tables.elementAt(table);
+				if(progress.isCancelled()){
+					return false;
+				}
+				progress.startTable(dataTable, rowCounts[table]);
 
 				zip.putNextEntry(new ZipEntry(dataTable.getTableName() + ".xml"));
-				if(!exportTable(dataTable, out, dialog)){
+				if(!exportTable(dataTable, out, progress)){
 					return false;
 				}
 				out.flush();
 				zip.closeEntry();
 			}
-			if(dialog != null){
-				dialog.showProgress("Export complete", tables.size(), tables.size());
-			}
+			progress.finish();
 			// Closing the writer finishes the zip as well.
 			out.close();
 			zip = null;
@@ -354,11 +370,12 @@
 
 	/**
 	 * Writes one table as an XML document: every row with every column, its data type code and
-	 * value; a null value has the attribute null="true" and no text.
+	 * value; a null value has the attribute null="true" and no text. Every row written is passed to
+	 * progress.
 	 *
 	 * @return false when the dialog cancelled the export part way
 	 */
-	private static boolean exportTable(DataTable dataTable, Writer out, ExportDatabaseDialog dialog) throws Exception {
+	private static boolean exportTable(DataTable dataTable, Writer out, ExportProgress progress) throws Exception {
 
 		String query = "select * from " + dataTable.getTableName();
 		String[] keyColumns = dataTable.getKeyColumns();
@@ -379,7 +396,7 @@
 			out.write(Params.xmlFileHeader + "\n");
 			out.write("<table name=\"" + xmlText(dataTable.getTableName()) + "\" description=\"" + xmlText(dataTable.getDescription()) + "\">\n");
 			while(resultSet.next()){
-				if(dialog != null && dialog.cancelled){
+				if(progress.isCancelled()){
 					resultSet.close();
 					return false;
 				}
@@ -395,6 +412,7 @@
 					}
 				}
 				out.write("  </row>\n");
+				progress.rowWritten();
 			}
 			out.write("</table>\n");
 			resultSet.close();
@@ -403,6 +421,23 @@
 			try{statement.close();} catch(SQLException e) {}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the rows of one table, so that the progress of the export can follow its rows.
+	 */
+	private static long countRows(DataTable dataTable) throws SQLException {
+
+		Statement statement = Params.db.createStatement();
+		try{
+			ResultSet resultSet = statement.executeQuery("select count(*) from " + dataTable.getTableName());
+			long rows = (resultSet.next() ? resultSet.getLong(1) : 0);
+			resultSet.close();
+			return rows;
+		}
+		finally{
+			try{statement.close();} catch(SQLException e) {}
+		}
 	}
 
 	/**
@@ -483,4 +518,106 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Follows an export row by row for the dialog: the rows written against the rows counted before
+	 * the export began, the row reached in the current table and the time still needed. The dialog
+	 * is told at the start of each table, whenever the percentage moves and otherwise no more than
+	 * every updateInterval milliseconds, so that a large table does not flood the event thread.
+	 * Without a dialog it reports nothing and is never cancelled.
+	 */
+	private static class ExportProgress {
+
+		/**
+		 * The shortest time in milliseconds between two updates of the same percentage.
+		 */
+		private static final long updateInterval = 250;
+		/**
+		 * How long in milliseconds the export runs before the time still needed is estimated.
+		 */
+		private static final long estimateDelay = 2000;
+
+		private final ExportDatabaseDialog dialog;
+		private final long totalRows;
+		private final long startTime = System.currentTimeMillis();
+		private long rowsDone = 0;
+		private String tableDescription = "";
+		private long tableRows = 0;
+		private long tableRowsDone = 0;
+		private int lastPercent = -1;
+		private long lastUpdate = 0;
+
+		ExportProgress(ExportDatabaseDialog dialog, long totalRows){
+			this.dialog = dialog;
+			this.totalRows = totalRows;
+		}
+
+		boolean isCancelled(){
+			return dialog != null && dialog.cancelled;
+		}
+
+		void startTable(DataTable dataTable, long rows){
+			tableDescription = dataTable.getDescription();
+			tableRows = rows;
+			tableRowsDone = 0;
+			update(true);
+		}
+
+		void rowWritten(){
+			rowsDone++;
+			tableRowsDone++;
+			update(false);
+		}
+
+		void finish(){
+			if(dialog != null){
+				dialog.showProgress("Export complete", 100);
+			}
+		}
+
+		/**
+		 * The share of the counted rows written, held below 100 until finish reports the end, also
+		 * when rows were added after they were counted.
+		 */
+		private int getPercent(){
+			if(totalRows <= 0){
+				return 0;
+			}
+			return (int)Math.min(99, rowsDone * 100 / totalRows);
+		}
+
+		private void update(boolean force){
+			if(dialog == null){
+				return;
+			}
+			int percent = getPercent();
+			long now = System.currentTimeMillis();
+			if(!force && percent == lastPercent && now - lastUpdate < updateInterval){
+				return;
+			}
+			lastPercent = percent;
+			lastUpdate = now;
+
+			// Rows added since the count would otherwise show more rows done than the table has.
+			long shownRows = Math.max(tableRows, tableRowsDone);
+			String text = "Exporting " + tableDescription + ": " + String.format("%,d", tableRowsDone) + " of " + String.format("%,d", shownRows) + " rows";
+			long elapsed = now - startTime;
+			if(elapsed >= estimateDelay && rowsDone > 0 && rowsDone < totalRows){
+				text += ", " + formatTime(elapsed * (totalRows - rowsDone) / rowsDone) + " left";
+			}
+			dialog.showProgress(text, percent);
+		}
+
+		/**
+		 * Puts a time in milliseconds as whole seconds under a minute and as whole minutes beyond,
+		 * rounding up so that the estimate does not reach nothing before the end.
+		 */
+		private static String formatTime(long milliseconds){
+			long seconds = (milliseconds + 999) / 1000;
+			if(seconds < 60){
+				return "about " + seconds + " sec";
+			}
+			return "about " + ((seconds + 59) / 60) + " min";
+		}
+	}
+
 }
